In the construction-management event, the player's choice carries almost no weight. Efficient management and resolving issues have identical odds and identical reputation stakes. Keeping the schedule is simply worse than both, because its odds are the same but it gains less and loses more.

Give each option its own risk. Efficient management stays at 40% success, 30% minor issues and 30% difficulty. Resolving issues should be the gamble, at 45/15/40. Keeping the schedule should be the safe pick, at 45/45/10. The reputation amounts and result texts stay as they are.

Each of the three handlers draws one number from `Random.nextFloat()` and compares it with the literals 0.4 and 0.7. A roll below 0.4 is a success, a roll from 0.4 up to but excluding 0.7 brings minor issues, and anything higher is a difficulty. Every option therefore has the same 40/30/30 split, whatever the player picks.

The reputation amounts do not make up for that. Efficient management and resolving issues both use +20 and -10, so they differ only in their result strings. Keeping the schedule uses 15 in both directions. With equal odds, a player who picks it gains less on success and loses more on difficulty, so no reason to choose it remains except the wording.

Averages make the gap concrete. At 40% success and 30% difficulty, an option with +20 and -10 yields 8 minus 3, which is 5 points of reputation per event on average. The schedule option yields 6 minus 4.5, which is 1.5. I want three choices that are worth roughly the same on average but feel different in how much they can hurt.

I could rebalance through the amounts instead, for example by raising the schedule gain to 20. That would turn all three options into near copies of each other, which is the problem I am trying to remove. Changing the odds keeps the amounts the player already knows and puts the difference where the choice should matter, namely in the risk. Resolving issues at 45/15/40 averages 9 minus 4, again 5 points. Keeping the schedule at 45/45/10 averages 6.75 minus 1.5, which is 5.25 points with a much smaller chance of a loss.

New literals inside each handler would be the shortest route, but then the three profiles could only be compared by reading three separate functions. I prefer a small private enum, `OutcomeOdds`, with the entries `BALANCED`, `BOLD` and `STEADY`. Each entry stores the two upper bounds that a handler tests, so the `when` branches keep their present shape and order. Storing bounds rather than percentages also means that no handler has to add two fractions before comparing. The cost is that a reader has to subtract to get the middle chance, so each entry gets a comment that spells out its percentages.

Two rolls show the effect. For the schedule option, 0.8 is not below 0.7 today, so it lands in the difficulty branch and costs 15 reputation. With `STEADY`, 0.8 is below 0.9, so the result is minor issues and reputation does not move. For resolving issues, 0.65 is below 0.7 today and brings minor issues. With `BOLD`, 0.65 is not below 0.6, so it becomes a difficulty and costs 10.

Both options also gain a little at the top. A roll of 0.42 means minor issues under the present test, while under a success bound of 0.45 it is a success, worth 20 for resolving issues and 15 for the schedule. Efficient management reads its bounds from `BALANCED`, which holds the same 0.4 and 0.7, so every roll there leads to the same branch as before. The comments in that handler that describe the bands remain correct for the same reason.

The edges keep their present meaning because all comparisons stay strict. A roll that reaches a bound belongs to the next band, and since `nextFloat` never returns 1, the last branch covers everything from the second bound up to that limit. The bounds are `Double` values and the roll is a `Float`, which is already the case with the literals, so the comparison compiles and widens in the same way. What I do have to watch is that the second bound is never smaller than the first, because the middle branch would then be unreachable. All three entries satisfy that.

Several comments would become false and have to follow. The file header claims 40/30/30 for every handler, the comment on the issues handler says it uses the same bands as project management, and the schedule handler repeats the 40/30/30 claim and mentions a roll of 0.7 or higher. Outside the class nothing needs to move. `CivilEngineerEvent` constructs this event with just the job, and the constructor and the option objects keep their form. The enum is private, so it adds nothing for other code to depend on.

A test should pin which branch a roll reaches for each option, especially just below and exactly at the two bounds, and check that the minor-issues branch makes no call to `modifyReputation`. The roll comes straight from the default `Random`, so such a test has to either stub that object or run each option many times and compare the observed shares with a tolerance. Making the generator replaceable would help there, but it is a separate concern and I leave it out. The most useful single case is the schedule option at 0.8, because it separates the old odds from the new ones and protects the promise that this is the safe pick.

@@ -3,7 +3,10 @@
  * random number and sometimes changing the job's reputation. The class hands its scenario text,
  * three option objects and the allowed job type to the CivilEngineerEvent base. handleEventOption
  * routes each option to its own handler, passing the repository's jobDao. Each handler splits a
- * roll of Random.nextFloat() into three bands (40%, 30%, 30%). It writes any reputation change
+ * roll of Random.nextFloat() into three bands: success, minor issues and difficulty. The widths of
+ * the bands come from OutcomeOdds and differ per option, so that each choice carries its own risk:
+ * 40/30/30 for efficient management, 45/15/40 for resolving issues and 45/45/10 for keeping the
+ * schedule. The handler writes any reputation change
  * through the DAO and then returns a LifeEventResponse whose info carries the result text and any
  * modification.
  */
@@ -42,6 +45,23 @@
     object OptionResolveProjectIssues : LifeEventOption(R.string.resolve_project_issues)
     object OptionMaintainProjectSchedule : LifeEventOption(R.string.maintain_project_schedule)
 
+    /**
+     * The risk profile of an option, given as upper bounds for a roll in [0, 1). A roll under
+     * successBelow is a success, any other roll under minorIssuesBelow brings minor issues, and
+     * the remaining rolls end in difficulty. minorIssuesBelow must not be smaller than
+     * successBelow.
+     */
+    private enum class OutcomeOdds(val successBelow: Double, val minorIssuesBelow: Double) {
+        /** 40% success, 30% minor issues, 30% difficulty. */
+        BALANCED(0.4, 0.7),
+
+        /** 45% success, 15% minor issues, 40% difficulty: reputation seldom stays put. */
+        BOLD(0.45, 0.6),
+
+        /** 45% success, 45% minor issues, 10% difficulty: a loss is unlikely. */
+        STEADY(0.45, 0.9)
+    }
+
     override suspend fun handleEventOption(
         repository: EventRepository,
         option: LifeEventOption
@@ -70,7 +90,7 @@
 
         return when {
             // The first band is [0, 0.4), which gives a 40% chance of success.
-            randomValue < 0.4 -> {
+            randomValue < OutcomeOdds.BALANCED.successBelow -> {
                 val modification = LifeEventOptionModification.JobReputationModification(reputation, 20)
                 // The DAO write happens before the response is built, so the modification listed
                 // in the info has already been stored.
@@ -82,7 +102,7 @@
             }
             // This is reached only when the roll is at least 0.4, so it covers [0.4, 0.7), a 30%
             // chance. It makes no DAO call and lists no modifications.
-            randomValue < 0.7 -> {
+            randomValue < OutcomeOdds.BALANCED.minorIssuesBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.efficient_project_management_minor_issues_result),
@@ -101,15 +121,16 @@
     }
 
     /**
-     * Uses the same bands and +20/-10 amounts as the project-management handler and differs only
-     * in the result strings.
+     * Uses the same +20/-10 amounts as the project-management handler, but with the BOLD odds.
+     * Success is slightly more likely (45%) and so is difficulty (40%), which leaves only 15% for
+     * the minor-issues result that changes nothing.
      */
     private suspend fun handleResolveProjectIssuesEventOption(dao: JobDao): LifeEventResponse {
         val randomValue = Random.nextFloat()
         val reputation = job.reputation
 
         return when {
-            randomValue < 0.4 -> {
+            randomValue < OutcomeOdds.BOLD.successBelow -> {
                 val modification = LifeEventOptionModification.JobReputationModification(reputation, 20)
                 dao.modifyReputation(job.id, modification.modifier)
                 LifeEventResponse(
@@ -117,7 +138,7 @@
                     MainEvent.LifeEventInfo(R.string.successful_resolve_project_issues_result, listOf(modification))
                 )
             }
-            randomValue < 0.7 -> {
+            randomValue < OutcomeOdds.BOLD.minorIssuesBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.resolve_project_issues_minor_issues_result),
@@ -135,15 +156,16 @@
     }
 
     /**
-     * Keeps the same 40/30/30 bands, but both the gain and the loss are 15, so success and
-     * difficulty move reputation by equal amounts.
+     * The safe choice. Both the gain and the loss are 15, so success and difficulty move
+     * reputation by equal amounts, but the STEADY odds make difficulty rare: 45% success, 45%
+     * minor issues and 10% difficulty.
      */
     private suspend fun handleMaintainProjectScheduleEventOption(dao: JobDao): LifeEventResponse {
         val randomValue = Random.nextFloat()
         val reputation = job.reputation
 
         return when {
-            randomValue < 0.4 -> {
+            randomValue < OutcomeOdds.STEADY.successBelow -> {
                 val modification = LifeEventOptionModification.JobReputationModification(reputation, 15)
                 dao.modifyReputation(job.id, modification.modifier)
                 LifeEventResponse(
@@ -151,14 +173,14 @@
                     MainEvent.LifeEventInfo(R.string.successful_maintain_project_schedule_result, listOf(modification))
                 )
             }
-            randomValue < 0.7 -> {
+            randomValue < OutcomeOdds.STEADY.minorIssuesBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.maintain_project_schedule_minor_issues_result),
                 )
             }
             else -> {
-                // A roll of 0.7 or higher lands here and applies the -15 modification through the
+                // A roll of 0.9 or higher lands here and applies the -15 modification through the
                 // DAO.
                 val modification = LifeEventOptionModification.JobReputationModification(reputation, -15)
                 dao.modifyReputation(job.id, modification.modifier)
